The list dialog gives no hint of which value the caller already holds. Someone changing an existing setting sees every row drawn alike and, in a long list, has to scroll and remember what was set before. A caller should be able to tell the dialog its current value. That row should then stand out in bold, and the list should open close to it every time the dialog is shown. The caller can change or clear the value at any time, and a tap alone does not move the mark. Callers that say nothing must see the same dialog as today.

The dialog knows two things about its content: the list of strings and the title. Both are fields, and fillData puts the title into titleView and hands the items to a fresh StringListAdapter. Nothing records what the caller has at the moment, so getView has nothing to distinguish one row from another. It sets the text from items.get(i) and returns the view. That is enough for a first choice, but poor for changing one that already exists.

What is missing is one piece of state, the caller's current value, and two uses of it: how a row is drawn and where the list starts. I keep it as a String, because strings are what the caller passes in and what the listener gets back according to the class comment. A position would force every caller to search its own list first, and would go wrong if the list order changed. Comparison is by content with equals, since a value read from storage is rarely the same object as the one in the list.

The constructor takes the context, theme, items and title, and I leave it alone. A setter beside setListener suits the class better: the value is optional in the same way the listener is, and it can change during the dialog's life. A caller that never uses it keeps a null field, and null means no row is marked.

For the mark itself I choose bold text. ListView has its own single choice mode, but that relies on row views that can show a checked or activated state, and whether item_simple_list does so still has to be checked. A colour or an icon would call for a resource and a design decision. Bold needs only Typeface from the platform and works on the TextView the holder already has. If the row layout is already bold the mark would not stand out, so the layout deserves a look; I expect it is probably plain.

Rows are recycled, which is the main trap. When view is not null, getView takes the holder from the tag and reuses the TextView with whatever typeface it last had. If I only ever turned bold on, scrolling would spread it to rows that do not match. So the typeface is set on every bind, in both directions. To go back faithfully, the holder remembers the typeface the layout gave the TextView when the row was inflated, along with a bold variant derived from it. Resetting to Typeface.DEFAULT would be shorter, but would quietly override a font chosen in the layout.

Take three items, Red, Green and Blue, with Green as the current value. Under the present lines there is no way to say so, and all three rows come out with the layout's typeface. Under the new lines, getView for position 1 finds that Green equals the current value and uses the bold variant, while positions 0 and 2 get the plain one. With no current value, every row is given the typeface it was inflated with, so it looks as it does now.

The starting position belongs in onStart rather than in fillData. The class comment says onCreate does the filling, and the platform runs onCreate only once per dialog, whereas onStart runs on each show. A caller that keeps one dialog and shows it repeatedly would otherwise get the right position the first time and a leftover scroll offset afterwards. On the first show onStart comes after onCreate, so listView is already set when it is needed.

I start the list one row before the match, not on it. If the marked row sat at the very top, nothing would suggest that there are choices above it. With twenty strings and the current value at index 15, setSelection receives 14. With the value at index 0, Math.max keeps the argument at 0. Near the end of the list, ListView itself stops at the last row, so no extra bound is needed there.

A value that is absent from the items gives -1 from indexOf, and the scroll is then skipped; no row is bold either. Null has to be tested separately, because indexOf(null) would find a null entry if a list happened to hold one, and null is meant to say that there is no mark. If the same string occurs twice, both rows are bold and the list starts near the first. I accept that, since the listener receives only the string and could not tell the two apart anyway.

Changing the value after the rows exist needs a refresh, so the adapter moves from an anonymous argument into a field and the setter calls notifyDataSetChanged on it. Before the first show the field is still null and there is nothing to refresh; getView reads the value when the rows are built. While the dialog is open, the setter moves the mark but does not ask for a new position, because making the list jump under someone's finger would be unpleasant. The next show takes care of that.

I considered moving the mark automatically on a tap. That would alter the dialog for callers that never asked for a mark, since a second show would suddenly have a bold row. It would also be wrong where the caller declines the choice or fails to save it. The caller owns the value, so the caller updates it, and it can do that from its listener. The setter's comment says this plainly, and the class comment gains a sentence on the mark and the starting position.

A test should pin down that only the matching row is bold, that a recycled view goes from bold back to its original typeface, and that null or an unknown value leaves every row plain. It should also show a dialog, scroll away, dismiss it and show it again, expecting the list to start near the mark both times. One more case should set a different value before the second show and check that the bold row follows it.

@@ -2,13 +2,15 @@
  * A dialog anchored to the bottom of the screen that lists strings under a title and reports which
  * one was tapped. The constructor stores the items and title and sets the window's gravity and
  * animation. onCreate inflates the layout, then finds the views, then fills them; fillData needs
- * the views that initViews finds. A tap hands the string to the listener, if one is set, then
- * closes the dialog.
+ * the views that initViews finds. A caller may name the value it holds now; that row is drawn in
+ * bold, and the list starts near it each time the dialog is shown. A tap hands the string to the
+ * listener, if one is set, then closes the dialog.
  */
 package com.garteno.jjtravel.controller.member.center;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 	private TextView titleView;
 	private List<String> items;
 	private String title;
+	// Null until fillData has run.
+	private StringListAdapter adapter;
+	// The value the caller holds now, or null when no row is to be marked.
+	private String currentValue;
 	public SimpleListDialog(Context context, int theme,List<String> items,String title) {
 		super(context, theme);
 		this.context=context;
@@ -56,7 +62,28 @@
 	}
 	private void fillData() {
 		titleView.setText(title);
-		listView.setAdapter(new StringListAdapter(items));
+		adapter = new StringListAdapter(items);
+		listView.setAdapter(adapter);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but onStart runs on every show, so a dialog that is shown again
+		// starts near the current value too.
+		scrollToCurrentValue();
+	}
+	private void scrollToCurrentValue() {
+		// indexOf(null) could match a null item, while null here means that nothing is marked.
+		if(currentValue==null)
+			return;
+		int position = items.indexOf(currentValue);
+		if(position<0)
+			return;
+		// Start one row early, so it is plain that there are more rows above the marked one.
+		listView.setSelection(Math.max(0, position - 1));
+	}
+	private boolean isCurrentValue(String value) {
+		return currentValue!=null && currentValue.equals(value);
 	}
 	private class StringListAdapter extends BaseAdapter{
 		public StringListAdapter(List<String> items)
@@ -90,15 +117,26 @@
 				view = LayoutInflater.from(context).inflate(R.layout.item_simple_list, null);
 				holder  = new ItemViewHolder();
 				holder.textView = (TextView) view.findViewById(R.id.dialog_simple_list_item);
+				// Keep the typeface the layout gave the row, so that a recycled row can return to it.
+				holder.plainTypeface = holder.textView.getTypeface();
+				holder.markedTypeface = Typeface.create(holder.plainTypeface, Typeface.BOLD);
 				view.setTag(holder);
 			}else{
 				holder =  (ItemViewHolder) view.getTag();
 			}
-			holder.textView.setText(items.get(i));
+			String item = items.get(i);
+			holder.textView.setText(item);
+			// Set in both cases, because a recycled row may still be bold from its last item.
+			if(isCurrentValue(item))
+				holder.textView.setTypeface(holder.markedTypeface);
+			else
+				holder.textView.setTypeface(holder.plainTypeface);
 			return view;
 		}
 		class ItemViewHolder{
 			TextView textView;
+			Typeface plainTypeface;
+			Typeface markedTypeface;
 		}
 	}
 
@@ -114,6 +152,18 @@
 	public void setListener(OnItemSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Names the value the caller holds now. Its row is drawn in bold, and the list starts near it
+	 * the next time the dialog is shown. Null, or a value that is not among the items, marks no row.
+	 * A tap does not move the mark, because the caller decides whether to keep the choice.
+	 */
+	public void setCurrentValue(String currentValue) {
+		this.currentValue = currentValue;
+		// Before the first show there are no rows to refresh; getView reads the field later.
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
 	/**
 	 * Package-private, so only classes in this package can implement it.
 	 */
